The issue view model numbers pages only with the slot ads counted in, so the same article page gets a different index depending on how many ads sit ahead of it. Reading position is remembered by such an index, and a position saved under one set of ads can point at the wrong page under another. Let callers ask how many pages the issue itself has, fetch one of those pages by a position that ads do not affect, and convert a current page index to that position. On an ad, use the page after it. Existing page indexes, counts and lookups must stay as they are.

The view model has one page list, mPages. The constructor fills it from the issue's pages, and addSlotInfos later inserts one extra page into it for each ad. From then on pageCount returns the size of the mixed list, and an index into it means "position among pages and ads together". Nothing here remembers where a page stood before the ads arrived.

That matters because a page index outlives the view model. PagesFragment stores lastPageIndex under the issue's GUID and reads it back clamped to pageCount() - 1. The clamp keeps the number in range but cannot tell whether it still means the same page. Take an issue of six pages with one ad inserted at page index 2. The list becomes page 0, page 1, ad, page 2, page 3, page 4, page 5. A reader on page 3 is at index 4. If the issue is next opened without the ad, index 4 is page 4, one page too far.

The missing piece is a numbering that ads cannot move. I keep a second list, mContentPages, copied from mPages at the end of the constructor, before any ad can be inserted. It holds the same view model objects, so a page fetched through it is the very instance that the mixed list holds. It has to be a real copy: a second reference to the same list would pick up the ads as well. The insertion in addSlotInfos stays as it is and touches only mPages and mSpreads, and the comment there should say that this is deliberate.

I considered having no second list and working everything out from the spreads, since each spread can say whether it is a slot ad. That means walking spreads and their pages for a question about pages, and fetching the n-th page would need its own counting loop. Counting the ads inserted so far is not enough either, because the shift depends on how many of them lie before the page in question. A list of the issue's pages makes the count and the fetch trivial and leaves one short loop for the conversion.

The conversion walks mPages up to the given index and advances a counter each time the entry is the next content page. Ads never reorder the issue's own pages, so comparing against the next expected one is sufficient, and identity is the right comparison because both lists share their objects. With the six-page example, index 4 passes page 0, page 1, the ad and page 2, and gives 3. Without the ad, index 3 also gives 3. The count of content pages is 6 in both cases, while pageCount goes from 6 to 7.

An ad has no place in the ad-free numbering, so I need a rule for it. Index 2 in the example is the ad; the walk passes page 0 and page 1 and gives 2, which is the page right after the ad. That is a sensible place to resume, and it always exists: an ad is inserted ahead of a page already in the list, so the last entry is never an ad. The same fact keeps the counter within mContentPages during the walk. An index outside the page list has no answer, so I reject it with IndexOutOfBoundsException; otherwise a negative one would quietly come out as 0.

For the way back, the fetched view model carries its own index in the issue, which addSlotInfos keeps in step with the insertions, so a separate reverse conversion would be redundant. No present caller gets a different result. PagesFragment still saves the mixed index until it is moved over, and that move needs some thought about values already stored, so I leave it out of this change.

A test should build an issue with and without ads and check that the content count and the fetched instances are equal in both states. It should convert indexes before, on and after an ad, include two ads at different spreads, and confirm that a fetched page's index in the issue leads back to the same position. The bounds, -1 and pageCount(), belong there too.

@@ -3,8 +3,9 @@
  * one-page spreads. Spread view models are built first, and each creates view models for its own
  * pages. The page list is then filled by looking up those same objects, so a page reached through
  * the list or through its spread is one instance. addSlotInfos inserts ad spreads and pages into
- * both lists and raises the stored indexes of the spreads after them. Most remaining getters
- * forward to the Issue.
+ * both lists and raises the stored indexes of the spreads after them. The issue's own pages are
+ * also kept in a list that ads never enter, so that a page can be named by a position that does
+ * not depend on ads. Most remaining getters forward to the Issue.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -25,6 +26,8 @@
     private final Issue mIssue;
     private final List<SpreadViewModel> mSpreads;
     private final List<PageViewModel> mPages;
+    // The issue's own pages, without slot ads. Holds the same objects as mPages, in the same order.
+    private final List<PageViewModel> mContentPages;
 
     public IssueViewModel(Issue issue) {
         mIssue = issue;
@@ -32,6 +35,8 @@
         // exist first.
         mSpreads = createSpreadViewModels(mIssue.getSpreads(), this);
         mPages = createPageViewModels(mIssue.getPages());
+        // Copied before any ad can be inserted into mPages.
+        mContentPages = new ArrayList<>(mPages);
     }
 
     private List<PageViewModel> createPageViewModels(List<Page> pages) {
@@ -79,7 +84,9 @@
 
             SpreadViewModel spreadViewModel = new SpreadViewModel(slotAdInfo, spreadIndex, pageIndex, this);
 
-            // The ad spread has a single page, which it exposes as its left page.
+            // The ad spread has a single page, which it exposes as its left page. It goes in ahead
+            // of the page now at pageIndex, so an ad is never the last page. mContentPages is left
+            // alone on purpose.
             mPages.add(pageIndex, spreadViewModel.getLeftPage());
             mSpreads.add(spreadIndex, spreadViewModel);
 
@@ -195,6 +202,40 @@
         return mIssue.getTitle();
     }
 
+    /**
+     * Number of pages in the issue itself. Unlike pageCount(), this leaves out slot ads.
+     */
+    public int contentPageCount() {
+        return mContentPages.size();
+    }
+
+    /**
+     * Finds a page by its position among the issue's own pages, which slot ads do not affect. Use
+     * getIndexInIssue() of the result for its current position with the ads counted in.
+     */
+    public PageViewModel getContentPage(int contentPageIndex) {
+        return mContentPages.get(contentPageIndex);
+    }
+
+    /**
+     * Converts a page index that counts slot ads to a position among the issue's own pages. The
+     * index of a slot ad gives the position of the first content page after it.
+     */
+    public int getContentPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= mPages.size()) {
+            throw new IndexOutOfBoundsException("No page at index " + pageIndex + ".");
+        }
+
+        // Ads never reorder the content pages, so any entry that is not the next one is an ad.
+        int contentPageIndex = 0;
+        for (int i = 0; i < pageIndex; i++) {
+            if (mPages.get(i) == mContentPages.get(contentPageIndex)) {
+                contentPageIndex++;
+            }
+        }
+        return contentPageIndex;
+    }
+
     public int pageCount() {
         return mPages.size();
     }
